The maximum ID table for a collection server can be read on screen, and one row can be opened for editing, but its popup offers no way to take the figures elsewhere. An administrator who wants to compare servers or record the values before changing them has to retype eight columns per row. The popup should also let the user copy the selected rows, or every row shown, to the system clipboard as tab-separated text headed by the column names. Copying must not fetch from the server again, and if the clipboard is unavailable the user should hear a beep. Editing stays as it is.

The popup for this table comes straight from createServerNodePopupMenu, with "Edit-max-ids" as the only command string passed in. On the receiving side, actionPerformed recognises that one string and requires exactly one selected row. Nothing in this node handles a request to take values out of the table, so the need is a real gap and not a matter of wiring up something half present.

The gap matters because of what the table holds. Its eight columns run from "Max Group ID" to "Max Entity ID", all of them counters, and counters are easy to mistype. Someone about to edit a row has good reason to keep the old figures first, and someone comparing two collection servers wants both sets side by side. Tab-separated text suits both uses, since it pastes into a spreadsheet as cells and into a message as readable columns.

I want two entries and not one. Copying the selection is the obvious command, but the whole table is probably the more common wish when recording a server's state, and selecting every row first is a needless step. The two share everything except where their rows come from, so the second costs little.

For the selected rows, the elements of the vector handed to actionPerformed are already cast to CsMaxIDs by the edit branch. getTableData takes a vector and makes one row per entry, so I can give it the selection directly. That keeps a single place that decides which value belongs in which column. A separate formatter for copying would be a second list of eight fields to keep in step with columnNames, and the constructor comment already warns that the names and the cells must change together.

For all rows, calling getMaxIDs again would be the shortest route, but it is wrong here. It could put figures on the clipboard that differ from those on screen, and it would make a copy command depend on reaching the server. Instead updateInformationDisplay keeps the array it builds and passes that same array to the table model. Each refresh replaces the kept array, so the copy follows the latest fetch. Reading the rows back out of the table model is possible too, but the array is already in hand and needs no conversion.

One subtle difference between the two paths deserves a mention. The whole-table copy uses the cells made at the last refresh, while the selection copy builds its cells afresh from the selected objects. If the editor alters such an object in place before the table is refreshed, the two could disagree for a moment. I accept that, because both start from the same fetched entries, and a refresh brings them back together.

Take one selected row whose cells read 12, 3400, 56, 7, 890, 45, 3 and 6700. Today a copy command reaching actionPerformed fails the comparison with "Edit-max-ids" and nothing happens. Afterwards the clipboard holds two lines: the eight column names separated by seven tabs, then the eight values in the same order with seven tabs between them. Each line ends with a newline.

Take next a table of three rows with two selected. The edit branch does nothing today for a selection of two, and that remains so. Copying the selection gives three lines, the heading and two rows, while copying everything gives four lines whatever the selection is. The selected rows come out in the order the vector supplies them, which is probably table order.

The heading line is always included. Eight bare numbers in a row mean little once they leave the table, and several of these counters could easily be taken for one another. Using columnNames for the heading also means that a renamed column is renamed in the copied text, so I note this second role beside the constructor's array.

The menu entries are added to whatever createServerNodePopupMenu returns, after a separator when the menu already has something in it. That helper belongs to the collection server node and is probably shared by other tables, so I do not want to widen its parameters for one table's benefit. If it returns null, null is passed on as it is today. Both entries carry their own command strings and use the listener given to getDisplayPopupMenu. I rely on that listener forwarding the action command to actionPerformed, as it probably does for the edit entry, and this should be confirmed by clicking through once.

Empty cases are handled twice, in the menu and in the action. The selection entry is enabled only when the selected row count is above zero, and the entry for all rows only when the kept array has rows. That array starts out empty, so a popup opened before the first refresh offers nothing to copy. In actionPerformed the selection branch also rejects a null or empty vector, and the shared copy method leaves the clipboard alone when it gets no rows. Without that last check, a lone heading line could overwrite something the user still wants.

The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. Letting that escape from a menu action would be out of proportion, and swallowing it silently would leave the user pasting old contents without knowing why. I catch it, write a message through the class's existing debugOut, and beep. A dialog seems too heavy for something cured by trying again.

Existing use is undisturbed. CollectionServerNode creates this node with new CsMaxIDsNode(this) and keeps it in a public field, and the constructor keeps its signature. The condition guarding the edit branch is unchanged, so one selected row still opens the editor and any other count still does not. The comment above that condition says only a single row is ever acted on, which stops being true, so it has to describe the commands separately.

A test should pin down the text more than the clipboard. It should check the heading line, seven tabs on every line, column order matching the table, and one line per row for selections of one and of several. It should also check that copying everything ignores the selection and does not call getMaxIDs, and that a second refresh replaces the rows that are copied. For the menu, selection counts of zero and one are enough to show the enabling rule, and an edit command with two rows should still open nothing.

@@ -3,7 +3,8 @@
  * editing. updateInformationDisplay fetches the values from the collection server, turns each
  * entry into a row through getTableData and passes the rows with the column names to the table
  * model. Editing goes back to the collection server node through editMaxIDs, from the popup's edit
- * command or from the default item action.
+ * command or from the default item action. The popup can also copy the selected rows, or all rows,
+ * to the system clipboard as tab-separated text under the column names.
  */
 package com.talrabex.insight.admin.collserver.maxid;
 
@@ -12,16 +13,26 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class CsMaxIDsNode extends TableDisplayControlPanelNode
 {
 
+	// Command strings of the two copy entries in the popup, matched in actionPerformed.
+	private static final String COPY_SELECTED_COMMAND = "Copy-selected-max-ids";
+	private static final String COPY_ALL_COMMAND = "Copy-all-max-ids";
+
 	protected CollectionServerNode collectionServerNode = null;
+
+	// The rows given to the table model by the last update; empty until the first one.
+	private Object[][] displayedRows = new Object[0][];
 
 	/**
 	 * Constructor.
@@ -33,7 +44,7 @@
 		this.collectionServerNode = collectionServerNode;
 
 		// These eight names set the table width; getTableData sizes each row by this array and
-		// fills cells 0 to 7, so the two must change together.
+		// fills cells 0 to 7, so the two must change together. The names also head copied rows.
 		columnNames = new Object[]
 		{
 			"Max Group ID", "Max Batch ID", "Max Media ID", "Max User ID", "Max Change ID", "Max Search Query ID", "Max LPS ID", "Max Entity ID"
@@ -46,12 +57,15 @@
 
 	public void updateInformationDisplay()
 	{
-		tableModel.setDataVector(getTableData(collectionServerNode.getCollectionServer().getMaxIDs()), columnNames);
+		// The rows are kept so that the whole table can be copied without asking the server again.
+		displayedRows = getTableData(collectionServerNode.getCollectionServer().getMaxIDs());
+		tableModel.setDataVector(displayedRows, columnNames);
 	}
 
 	private Object[][] getTableData(Vector data)
 	{
-		// One row per entry in the vector; an empty vector gives a table with no rows.
+		// One row per entry in the vector; an empty vector gives a table with no rows. The vector
+		// holds either all values from the server or only the selected ones that are being copied.
 		Object[][] tableData = new Object[data.size()][columnNames.length];
 
 		for (int i=0; i<data.size(); i++)
@@ -104,16 +118,47 @@
 	{
 		// The edit entry carries the command string "Edit-max-ids", which actionPerformed matches
 		// exactly.
-		return CollectionServerNode.createServerNodePopupMenu(listener, selectedRows, collectionServerNode.getAdminAccount(), null, "Edit-max-ids", null);
+		JPopupMenu popup = CollectionServerNode.createServerNodePopupMenu(listener, selectedRows, collectionServerNode.getAdminAccount(), null, "Edit-max-ids", null);
+
+		if (popup != null)
+		{
+			if (popup.getComponentCount() > 0)
+			{
+				popup.addSeparator();
+			}
+
+			addCopyItem(popup, "Copy Selected Rows", COPY_SELECTED_COMMAND, listener, selectedRows > 0);
+			addCopyItem(popup, "Copy All Rows", COPY_ALL_COMMAND, listener, displayedRows.length > 0);
+		}
+
+		return popup;
+	}
+
+	private void addCopyItem(JPopupMenu popup, String label, String command, ActionListener listener, boolean enabled)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(listener);
+		item.setEnabled(enabled);
+		popup.add(item);
 	}
 
 	public void actionPerformed(String command, Vector selectedRows)
 	{
-		// Only a selection of exactly one row is acted on; no rows or several rows do nothing.
+		// Editing needs a selection of exactly one row and copying the selection at least one;
+		// copying all rows ignores the selection.
 		if (command.equals("Edit-max-ids") && (selectedRows != null) && (selectedRows.size() == 1))
 		{
 			collectionServerNode.editMaxIDs((CsMaxIDs) selectedRows.firstElement());
 		}
+		else if (command.equals(COPY_SELECTED_COMMAND) && (selectedRows != null) && (selectedRows.size() > 0))
+		{
+			copyRows(getTableData(selectedRows));
+		}
+		else if (command.equals(COPY_ALL_COMMAND))
+		{
+			copyRows(displayedRows);
+		}
 
 	}
 
@@ -126,6 +171,54 @@
 	}
 
 	//////////////////////////////////////////////////////////
+	// Copying rows to the clipboard
+
+	private void copyRows(Object[][] rows)
+	{
+		// With no rows the clipboard keeps what it has, rather than getting a lone heading line.
+		if (rows.length == 0)
+		{
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+		appendCopyLine(text, columnNames);
+
+		for (int i=0; i<rows.length; i++)
+		{
+			appendCopyLine(text, rows[i]);
+		}
+
+		StringSelection selection = new StringSelection(text.toString());
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program may be holding the clipboard; the user can simply try again.
+			debugOut("Could not copy maximum IDs to the clipboard: " + e.getMessage());
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private void appendCopyLine(StringBuffer text, Object[] cells)
+	{
+		for (int i=0; i<cells.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\t');
+			}
+
+			text.append(cells[i]);
+		}
+
+		text.append('\n');
+	}
+
+	//////////////////////////////////////////////////////////
 	// Debug
 
 	public static void debugOut(String out)
